In the eating phase the animal is the centre of the screen, but tapping it does nothing. It only responds when a fruit is dropped on it, so a child who taps the animal, which is the most natural thing to try, gets no feedback at all. Tapping the animal should make it call out with its own voice and give a small visual bounce. This should only happen while it is standing at the table. It must not cut into its arrival, its eating or its exit, and it must stay silent while the game is paused.

Today lottie_animal has a drag listener and a tag, TAG_ANIMAL, and nothing else. The only time the animal reacts is on ACTION_DROP, when eatCount goes up and EatAnimalAnim plays the chewing animation and the eat sound. The animal's own voice, animal.getSound(), plays exactly once per round, in the onAnimationStart of animalComes. A tap on the animal reaches no listener, so the most obvious interaction in a baby game is silent.

The sound and feedback pieces already exist. myMediaPlayer.playSound(animal.getSound()) is the call animalComes uses. animateClicked gives the pop_in_low bounce that the top-bar buttons get. So the feature is mostly a matter of wiring a tap to those two calls.

The harder part is deciding when a tap is allowed. The animal moves through three states that a tap must not disturb:
- It slides in, started by animalComes.
- It chews, during EatAnimalAnim.
- It slides out, started by animalGoes.

The arrival and exit are view TranslateAnimations on lottie_animal. Calling animateClicked on the same view would replace the running translation, so the animal would jump into place or stop leaving. The chewing is a Lottie animation whose end listener re-enables the plates and restores the idle loop. Playing the voice over it would clash with the monster_eat sound.

So I keep two flags:
- isAnimalHere becomes true at the end of the animalComes slide, just before letFoodCome. It becomes false as the first thing in animalGoes.
- isAnimalEating becomes true at the top of EatAnimalAnim. It becomes false at the start of that animation's end listener, before the eatCount % 3 check.

A tap is answered only when isAnimalHere is true, isAnimalEating is false and isPaused is false. The isPaused check matches the sound effects in the animation callbacks.

I considered routing the tap through the activity's shared onClick. That would play the generic click sound and the pop on every tap before reaching a switch case, and onClick exists for the top-bar buttons. A small anonymous OnClickListener set next to the drag listener in initIds keeps that behaviour separate. Before playing the voice I call myMediaPlayer.StopMp(), the same pattern the battery and network buttons use, so rapid taps restart the call instead of stacking sounds.

A click listener does not interfere with drag delivery. ACTION_DROP still reaches MyDragListener because drag events are dispatched separately from touch clicks. In the catch phase lay_eat is invisible, and between rounds lottie_animal is set INVISIBLE, so no taps reach it then. The flags guard only the moments when it is visible but busy.

Some examples:
- A tap during the 1500 ms arrival slide: today nothing happens, and with the new lines nothing still happens, because isAnimalHere is false.
- A tap while the three plates slide in, after arrival: today nothing, now a bounce and the animal's voice.
- A tap right after the first drop on the animal: isAnimalEating is true, so the chewing plays undisturbed. Once the eat animation ends the flag clears and taps work again, including while collectEmptyPlates runs at eatCount 3.
- A tap after animalGoes begins: ignored, and it stays ignored until the next round's animal arrives.

An edge case is a tap whose bounce is still running when animalGoes starts its translation. startAnimation replaces the bounce, which is the behaviour we want. The flags need no reset in setUpGame: isAnimalHere is already false by the time tableGoes calls it, and isAnimalEating was cleared by the last eat end.

A test should check the following:
- Tapping the animal before its entry animation ends plays no sound.
- Tapping after arrival plays the chosen animal's sound.
- Tapping during EatAnimalAnim does nothing.
- Tapping after animalGoes has been called does nothing.
- A drop on the animal still increments eatCount exactly as before.

@@ -119,6 +119,15 @@
      * while the activity is paused.
      */
     boolean isPaused;
+    /**
+     * True from the moment the animal has arrived at the table until it starts leaving; taps on
+     * the animal are answered only in that window.
+     */
+    boolean isAnimalHere;
+    /**
+     * True while the eat animation plays, so a tap does not cut into the chewing.
+     */
+    boolean isAnimalEating;
     private final String TAG = "FruitBasketActivity";
     /**
      * Set as the tag of lottie_animal; ACTION_DROP compares the drop target's tag with it to
@@ -254,6 +263,20 @@
         view.setOnDragListener(new FruitBasketActivity.MyDragListener());
         lottie_animal.setTag(TAG_ANIMAL);
         view.setTag(TAG_NONE);
+        // Tapping the animal makes it call out. It does not go through onClick, which is for the
+        // top-bar buttons and always plays the click sound.
+        lottie_animal.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only while the animal stands at the table and is not chewing, so a tap cannot
+                // disturb its arrival, its eating or its exit.
+                if (isAnimalHere && !isAnimalEating && !isPaused) {
+                    animateClicked(v);
+                    myMediaPlayer.StopMp();
+                    myMediaPlayer.playSound(animal.getSound());//animal voice
+                }
+            }
+        });
         // plates are drawn inversely => plate3 is displayed first on screen & plate1 is displayed last
         arrFood = new ConstraintLayout[]{food3, food2, food1};
 
@@ -477,6 +500,7 @@
      */
     private void EatAnimalAnim() {
         lottie_animal.setImageResource(animal.getPicture());
+        isAnimalEating = true;
         lottie_animal.setAnimation(animal.getEat_anim());
         lottie_animal.setRepeatCount(0);
         lottie_animal.setSpeed(1.5f);
@@ -497,6 +521,7 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                isAnimalEating = false;
                 // On a multiple of 3 the plates are being collected, so they stay disabled;
                 // letFoodCome enables them after the next set arrives.
                 if (eatCount % 3 != 0) {
@@ -550,6 +575,8 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // The animal answers taps from now until it starts leaving.
+                isAnimalHere = true;
                 // Plates are served only after the animal has arrived.
                 letFoodCome();
             }
@@ -680,6 +707,7 @@
      * Chooses an exit at random: 0 right, 1 left, 2 bottom.
      */
     private void animalGoes(){
+        isAnimalHere = false;
 
         TranslateAnimation anim = new TranslateAnimation(0f, 0f, 0f, 0f);
         switch (getRandomNum(3)){
